The status label can only take its icon from a source that publishes a UnitType. If the icon source publishes an ImageIcon, or has no value yet while the view is already available, the refresh throws. The label then keeps stale text and icon. The icon source should also accept a ready-made ImageIcon. A missing or unrecognised value should show the question-mark icon next to the joined name instead of failing. This makes the updater usable for sources that do not deal in unit types.

Today getSources starts from "?" and the question-mark icon. Once the holder's view reports itself available, it replaces both. The name comes from joining the title and name values. The icon comes from casting the icon source's value straight to wmt.common.framework.UnitType and calling getIcon on it. That hard cast is the whole icon contract. Any other kind of value fails with a ClassCastException, and a null value fails with a NullPointerException when getIcon is called on it. Both exceptions escape before setIcon and setText run, so the label keeps whatever it showed before. A refresh that should have shown the new name silently does nothing.

The gap matters because the updater is otherwise generic. It takes three ValueSource2 instances, not typed ones. The question-mark icon is already the file's way of saying "nothing to show", so it is the natural answer for an icon value the updater cannot use. Accepting an ImageIcon directly is the smallest useful widening. The local already has that type, and UnitType.getIcon evidently returns it, since its result is assigned to an ImageIcon today.

I want the resolution in one small private static helper that takes the raw value and returns the icon. getSources then reads the same as before, apart from the icon line. A UnitType keeps its current path exactly, so a UnitType whose getIcon returns null still ends up with no icon on the label, as it does today. I considered mapping that case to the question mark too. But a known unit without an icon is a legitimate state, and changing it would alter what existing users see. An ImageIcon is used as it is. Anything else, null included, yields wmt.common.gui.utilities.Icons.questionMark.getIcon(). I check UnitType before ImageIcon so that an unusual value that is both still takes the unit path.

The title and name values are still cast to String, so a wrong type there still throws. That part is not in scope. The comment inside getSources says the values and casts matter only while the view is available. That remains true, but it should now say that only the title and name are cast. The header comment says the icon comes from the UnitType value, so it has to mention the ImageIcon and fallback cases as well. createPortTable and createCombinedSource are not touched.

Two examples show the difference. Say the view is available and the icon source holds an ImageIcon. Today the cast throws a ClassCastException, and the label keeps its old state. With the helper, the label gets that ImageIcon and the joined title and name. Now say the view is available but the icon source's value is still null. Today the cast passes and getIcon throws a NullPointerException. With the helper, the label shows the joined name with the question-mark icon. With a UnitType value, both versions set the unit's own icon.

A test should pin down four cases with the view available: a UnitType value gives its icon, an ImageIcon value is shown unchanged, and both a null value and a plain String give the question-mark icon. In every case the text must be the joined name. A fifth case with the view unavailable should still give "?" and the question mark, without reading the icon source.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a LabelPanel2 label from three value sources and offers static builders for
  * port-related publishers. getSources shows "?" with a question-mark icon while the holder's view
- * is unavailable. Otherwise it shows the joined title and name and the icon of the UnitType value.
+ * is unavailable. Otherwise it shows the joined title and name and an icon taken from the icon
+ * source: a UnitType value gives its own icon, an ImageIcon value is shown as it is, and any other
+ * value, including no value yet, gives the question-mark icon.
  * createPortTable wraps the port config table in a PortModeOperand scalar. createCombinedSource
  * switches between the status-resource modes, a BooleanMismatchRule scalar and the port table.
  */
@@ -25,11 +27,12 @@
   public final void getSources() {
     String name = "?";
     ImageIcon icon = wmt.common.gui.utilities.Icons.questionMark.getIcon();
-    // The three sources are read only inside this check, so their values and casts matter only
-    // while the view is available.
+    // The three sources are read only inside this check, so their values matter only while the
+    // view is available. The title and name values are cast to String; the icon value is resolved
+    // by resolveIcon and never cast blindly.
     if(this.labelHolder.view.isAvailable()) {
       name = ContextAwareNameModel.joinName((String)this.titleSource.getValue(), (String)this.nameSource.getValue());
-      icon = ((wmt.common.framework.UnitType)this.iconSource.getValue()).getIcon();
+      icon = resolveIcon(this.iconSource.getValue());
     }
 
     this.labelHolder.label.setIcon(icon);
@@ -49,4 +52,21 @@
     // the switch's last input.
     return new portal.publishers.SwitchPublisher(ObjectBinding.createModes(context, statusResources), new portal.publishers.OperationScalar(new BooleanMismatchRule(portTable, capacitySource, stringComposer)), portTable);
   }
+
+  /*
+   * Turns the value of the icon source into the icon to show. A UnitType yields its own icon, a
+   * ready ImageIcon is shown as it is, and anything else, including no value yet, yields the
+   * question-mark icon that also marks an unavailable view.
+   */
+  private static ImageIcon resolveIcon(Object value) {
+    if(value instanceof wmt.common.framework.UnitType) {
+      return ((wmt.common.framework.UnitType)value).getIcon();
+    }
+
+    if(value instanceof ImageIcon) {
+      return (ImageIcon)value;
+    }
+
+    return wmt.common.gui.utilities.Icons.questionMark.getIcon();
+  }
 }
